The SMS login screen remembers the phone number from the last successful login and prefills it, but it does not remember the region that number belongs to. Every visit shows the first region the server lists, or falls back to 86 when the list cannot be loaded. A user with a number outside that region has to re-pick it every time. If they forget, the code request and the login go out with the wrong region. The screen should bring back the region last used to log in together with the number, and fall back to today's behaviour only when nothing was saved or the server no longer offers that region.

The screen keeps one piece of shared state, selectRegion, that links the region picker, the code request and the login. It starts null. When the region list arrives, onSuccess replaces regionList and fills mobileTypeList. It then sets selectRegion to regionList.get(0) and writes that entry's name and "+" value into the two labels. If the user never opens the picker, or the region request never succeeds, that first entry or the hard-coded default with value 86 is what _requestSendSms and _requestLogin send.

The number field is treated more carefully. After a successful login, onSuccess stores userInfo.getBinding() under "mobile", and initViews reads it back to prefill edit_mobile. So the number survives between visits, but the region it was dialled with does not. The two values only make sense as a pair. Restoring one without the other actually makes things worse for a user outside the first listed region: the familiar number appears, the form looks ready, and tapping send submits it under the wrong region value.

I want the region to be remembered the same way the number is. That means saving it at the same moment and restoring it at the same moment. The login success callback is the right place to save it, because that is where "mobile" is written and where selectRegion has certainly been used. _requestLogin defaults selectRegion before anything else, so it cannot be null by the time the callback runs. I plan to store both the name and the value under two new preference keys, held as private constants next to UPDATE_INDEX. These are new keys in the same UserPrefs store, so the existing "mobile" and "user_info" entries keep their meaning and nothing already saved is reinterpreted.

Why store both name and value rather than just the value? The value is what goes over the wire. The name is what tv_mobile_type shows and what the picker uses as its preselected entry, since the picker receives tv_mobile_type.getText(). If I stored only the value, then before the list loads, or when it never loads, I would have nothing sensible to show in the name label. With both stored I can rebuild a complete VoSmsRegion, the same way the three existing default branches build one with setName and setValue. A small loader does this and returns null when either part is empty, which covers the first visit and any half-written state.

Restoring happens in two steps because the region list arrives asynchronously. First, in initViews, right after the number is prefilled, I load the saved region. If there is one, it becomes selectRegion and is written to both labels. This matters offline. _requestRegionList returns early with only a toast when there is no network, and from then on the only region a request can carry comes from selectRegion. With the saved region already in place, the null checks in _requestSendSms and _requestLogin no longer fire, and the saved value is sent instead of 86.

Second, when the server list arrives, it still needs to decide the selection. That is where I change the unconditional regionList.get(0). The saved region is looked up in the fresh list, and the matching server entry is selected when there is one. Otherwise the first entry is selected, exactly as now. Using the server's own object rather than my rebuilt copy keeps selectRegion identical to what getCurrentRegion would return after a pick. It also means a renamed entry shows the server's current name.

I match by value rather than by name. getCurrentRegion already searches by name, but it exists to map a picker string back to a region. For a stored selection, the value is the identity that matters, since it is what the SMS and login calls carry. Display names are more likely to be reworded on the server than dialling codes. So I add a second linear search, written in the same style as getCurrentRegion, that returns the first region whose value equals the given one. It returns null for an empty argument. It compares with value.equals(i_region.getValue()), so a server entry with a null value cannot throw.

I considered reusing whatever selectRegion holds when the list arrives, instead of reading the preferences again. That would also pick up the hard-coded 86 default if the user tapped send before the list returned. The result is the same when the list contains 86, but the meaning is muddier. Reading the saved pair again keeps the rule simple: the saved region wins if the server still offers it, otherwise the first entry wins. The early-tap case then behaves exactly as it does today.

Edge cases. If the server drops the saved region, the lookup returns null and the first entry is used, so a stale preference cannot force a value the server no longer accepts. If the server list is empty or null, the existing early return stays in place. The restored region from initViews then stays selected, which is better than today's null. If a user picks a different region and logs in, the new pick overwrites the saved pair, so the memory always follows the last successful login. A failed login or a mere code send saves nothing, matching how "mobile" is handled. The picker fallback in onSelect that builds the 86 default stays untouched.

Take one example. A user last logged in with a region whose value is "852", and the server lists a different region first. Today, on reopening, edit_mobile is prefilled and the labels show the first entry once the list arrives. Tapping send calls sendSmsCode with that first entry's value, not "852". With the change, initViews shows the saved name and "+852" at once. When the list arrives, the "852" entry is found and selected, and sendSmsCode and login both receive "852".

A second example is the same user with no network. Today, _requestRegionList shows the error toast, and selectRegion stays null until a request defaults it. If connectivity returns before the user taps login, the call goes out with "86". With the change, selectRegion is already the saved "852" region, so the default branch is skipped and "852" is sent. For a first-time user nothing was saved, the loader returns null, and both paths behave exactly as they do now.

Comments need to follow the behaviour. The class header says selectRegion starts null and that a successful login stores the user. It should now say that selectRegion starts from the saved region when one exists, and that the login also stores its region. The regionList comment mentions only the name search, and the selectRegion comment lists only the list, a pick or a default as sources. The comment over the region list's onSuccess says the first entry always becomes the selection. Each of these becomes false and gets corrected.

Callers only start the activity with a plain intent, and no public member changes. UPDATE_INDEX and the broadcasts are untouched, and the result code stays 1. Nothing a caller sees changes apart from the screen remembering the region.

A test should pin down several things. After a login with a non-first region, the two new preferences hold that name and value. A fresh screen then shows them before the list loads and sends that value when the region list never loaded. When the list loads and contains the value, selectRegion is the server's entry with that value. When it does not contain it, selectRegion is regionList.get(0). With no saved preferences, the behaviour stays identical to the current first-entry and 86 defaults.

@@ -2,10 +2,11 @@
  * Runs an SMS-code login screen. On view setup it fetches the phone regions, lets the user pick
  * one in a picker, requests a verification code for the typed number and region, then logs in with
  * number, code and region value. selectRegion is the shared state linking these steps; it starts
- * null, and each request fills in a default region with value 86 when none was loaded or picked. A
- * successful code send starts a background countdown that redraws the send link once per second on
- * the UI thread, and onDestroy interrupts it. A successful login stores the user, broadcasts the
- * login and an index refresh, and closes the related password screens.
+ * as the region saved by the last successful login, or null when none was saved, and each request
+ * fills in a default region with value 86 when none was restored, loaded or picked. A successful
+ * code send starts a background countdown that redraws the send link once per second on the UI
+ * thread, and onDestroy interrupts it. A successful login stores the user and the region it used,
+ * broadcasts the login and an index refresh, and closes the related password screens.
  */
 package qn.qianniangy.net.index.ui;
 
@@ -48,6 +49,12 @@
      * carries no extras.
      */
     public static final String UPDATE_INDEX = "UPDATE.INDEX";
+    /**
+     * Preference keys under which a successful login stores the region it used, so the next visit
+     * restores it alongside the prefilled number.
+     */
+    private static final String PREF_REGION_NAME = "mobile_region_name";
+    private static final String PREF_REGION_VALUE = "mobile_region_value";
     InputEditText edit_mobile, edit_smscode;
     TextView tv_sendsms,tv_login_account,tv_softserver;
     Button btn_login;
@@ -55,7 +62,7 @@
 
     /**
      * Regions from the last successful region request, replaced wholesale by the server list;
-     * getCurrentRegion searches it by display name.
+     * getCurrentRegion searches it by display name and getRegionByValue by value.
      */
     private List<VoSmsRegion> regionList = new ArrayList<>();
     /**
@@ -64,7 +71,8 @@
      */
     private List<String> mobileTypeList = new ArrayList<>();
     /**
-     * Region sent with both the SMS request and the login; null until the list loads, a pick is
+     * Region sent with both the SMS request and the login; restored from the region saved by the
+     * last successful login when there is one, otherwise null until the list loads, a pick is
      * made, or a request fills in the default.
      */
     private VoSmsRegion selectRegion = null;
@@ -138,6 +146,38 @@
         return null;
     }
 
+    /**
+     * Linear search returning the first region whose value equals value exactly, or null when
+     * none matches or value is empty; used to find the saved region in a freshly loaded list.
+     */
+    private VoSmsRegion getRegionByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for(VoSmsRegion i_region: regionList) {
+            if(value.equals(i_region.getValue())) {
+                return i_region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the region saved by the last successful login, or returns null when either part is
+     * missing, as on a first visit.
+     */
+    private VoSmsRegion loadSavedRegion() {
+        String name = UserPrefs.getPrefsValue(PREF_REGION_NAME);
+        String value = UserPrefs.getPrefsValue(PREF_REGION_VALUE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        VoSmsRegion region = new VoSmsRegion();
+        region.setName(name);
+        region.setValue(value);
+        return region;
+    }
+
 
     /**
      * Checks in order: number present, code present, agreement checked, network available; the
@@ -206,6 +246,10 @@
                 // prefill the number field next time.
                 UserPrefs.saveObject("user_info", userInfo);
                 UserPrefs.setPrefsValue("mobile",userInfo.getBinding());
+                // Saves the region the login used next to the number, so the next visit restores
+                // both together instead of falling back to the first listed region.
+                UserPrefs.setPrefsValue(PREF_REGION_NAME, selectRegion.getName());
+                UserPrefs.setPrefsValue(PREF_REGION_VALUE, selectRegion.getValue());
                 Intent _intent = new Intent();
                 _intent.setAction("com.im.login");
                 // Limiting the broadcast to this package keeps the login event, with user id and
@@ -345,6 +389,14 @@
         if(!TextUtils.isEmpty(mobile)) {
             edit_mobile.setText(mobile);
         }
+        // Restores the region used with that number, so the labels and any request made before
+        // the region list arrives, or without a network, carry it instead of the default.
+        VoSmsRegion savedRegion = loadSavedRegion();
+        if (savedRegion != null) {
+            selectRegion = savedRegion;
+            tv_mobile_type.setText(selectRegion.getName());
+            tv_mobile_type_code.setText("+"+selectRegion.getValue());
+        }
         tv_sendsms = (TextView) findViewById(R.id.tv_sendsms);
         tv_sendsms.setOnClickListener(onClickListener);
         btn_login = (Button) findViewById(R.id.btn_login);
@@ -402,8 +454,9 @@
                 if (resp == null) {
                     return;
                 }
-                // The server list replaces regionList, and its first entry becomes the selected
-                // region shown in both labels.
+                // The server list replaces regionList; the region saved by the last login is
+                // selected when the list still offers its value, otherwise the first entry, and
+                // the choice is shown in both labels.
                 regionList = resp.getData();
                 if (regionList == null || regionList.size() == 0) {
                     return;
@@ -411,7 +464,9 @@
                 for (VoSmsRegion region : regionList) {
                     mobileTypeList.add(region.getName());
                 }
-                selectRegion = regionList.get(0);
+                VoSmsRegion savedRegion = loadSavedRegion();
+                VoSmsRegion matchedRegion = savedRegion == null ? null : getRegionByValue(savedRegion.getValue());
+                selectRegion = matchedRegion != null ? matchedRegion : regionList.get(0);
                 tv_mobile_type.setText(selectRegion.getName());
                 tv_mobile_type_code.setText("+"+selectRegion.getValue());
             }
